The cash management detail record hands out every amount and date as text. Anyone who wants to add up CTRAMOUNT or CCYAMOUNT, or sort by MDATE or VDATE, has to convert it alone, and an empty or malformed value surfaces only as a bare parse failure that does not say which property was wrong. Let readers obtain both amounts as decimals, and the calendar dates as real dates in a format they choose. A missing or blank value should come back as null, and unreadable text should raise an error naming the property. Existing text accessors and implementations must keep working unchanged.

The interface is a flat set of String accessors. CTRAMOUNT and CCYAMOUNT are text, and so are MDATE, VDATE, DEALDATE, REVDATE, DATE1, DATE2 and BRPRCINDTE. The comment above getCTRAMOUNT already admits the cost: arithmetic needs an explicit parse, and an empty or non-numeric value shows up only as a failure of that parse. The comment above getMDATE says much the same about comparing and sorting dates.

That cost is real for callers. QuoteCMEQActivityDeal wraps getCCYAMOUNT directly in a BigDecimal, passes getCTRAMOUNT on as text, and sends DATE1, DATE2, DEALDATE and BRPRCINDTE through a conversion helper with a "us" argument. So one amount is typed and the other is not, and the knowledge of how to read each property sits with the reader instead of with the record that owns it.

The need is therefore a typed way to read the same properties, next to the text accessors. I do not want to change the return type of any getter, because that would break every implementation and every caller. The Strings stay the stored form, and the typed view is computed from them on each call.

Adding plain abstract methods would also be a break, since CASHMGMTDETAILCMEQTransaction extends this interface and whatever implements it would suddenly lack them. Default methods avoid that: each one calls the existing getter and converts the result, so an implementation gains the feature without being touched. This needs Java 8 as the source level, which still has to be checked in the build. The java.time types I want for dates need the same level, so there is only one requirement, not two.

For names I use parse followed by the property name, such as parseCCYAMOUNT and parseMDATE. I considered a get prefix, but a no-argument getter can look like a further bean property to code that discovers properties by introspection, and a record like this is probably filled or written by some kind of binding. An overload of an existing setter would be worse, because a literal null argument would become ambiguous. A parse prefix stays clear of both.

BigDecimal is the right type for the amounts. It keeps the decimal digits exactly as written, and it is the type the existing caller already builds from CCYAMOUNT. With "1250.50" in CCYAMOUNT, getCCYAMOUNT returns that text today and will go on doing so, while parseCCYAMOUNT returns a BigDecimal of 1250.50 with its scale of two intact.

Blank and malformed input deserve different answers. Today, with "" in CCYAMOUNT, the getter returns "" and a reader who builds a BigDecimal from it gets a NumberFormatException; with null the same reader gets a NullPointerException. Under the new method both give null, meaning that no amount is present. I prefer null to zero, because a missing amount and an amount of zero are different facts in a cash record, and the interface should not merge them.

Text that is present but unreadable has to fail loudly. With "1,250.50" in CCYAMOUNT, BigDecimal rejects the comma, and parseCCYAMOUNT throws an IllegalArgumentException with the message "CCYAMOUNT is not an amount: 1,250.50" and the original exception as its cause. I do not strip grouping commas, since in some locales a comma is the decimal separator and guessing could change a value by orders of magnitude. Surrounding spaces are harmless, so they are trimmed before the parse.

Dates need one more decision, the format. Nothing in the interface states it, and the "us" argument in the existing caller only hints at month first. Fixing a pattern here would be a guess that quietly turns into a contract. So each date method takes a DateTimeFormatter from the caller, who knows the feed. LocalDate suits the result, because it carries no time zone and is directly comparable.

The gain shows in a sort on MDATE. Take "01/15/2024" and "12/20/2023". Compared as text, the first sorts before the second, which puts January 2024 ahead of December 2023. Read through parseMDATE with the pattern MM/dd/yyyy, they become 2024-01-15 and 2023-12-20 and compare in calendar order. If the text were "2024-01-15" under that same pattern, the result would be an IllegalArgumentException that names MDATE.

Timestamp stays text only. Its name suggests a time of day as well, so LocalDate would be the wrong type, and I have no ground for choosing another. The header comment and the one above getMDATE should say so, instead of implying that everything date-like is covered. I also leave typed setters out: writing a BigDecimal or a date back would mean choosing a text form for stored values, which is a separate decision that could affect whoever receives the record.

The conversion itself belongs in two static methods, parseAmount and parseDate, so that the blank rule and the error text exist once instead of nine times. Each takes the property name for its message. As interface members they are public, because private interface methods need a later language level than Java 8. That is acceptable: static interface methods are not inherited by implementing classes, so they cannot clash with anything declared there.

Some comments become false and have to move with the code. The header says that the interface checks no format and that any conversion has to happen in the code using the properties; that now holds only for the plain accessors. The comment on the two amounts should point to the new way of reading them and state what blank and bad text do. The existing caller keeps working as it is, and whether it should switch to parseCCYAMOUNT is a later question, because its result for a blank amount would change from an exception to null.

Tests can use a small implementation that holds Strings. They should pin down that both amounts return the exact decimal, that null, "" and a run of spaces give null for an amount and for a date, and that bad text raises IllegalArgumentException with the right property name and a cause. Every date method should be checked with a distinct value in each property, since the likeliest slip among such similar methods is one that reads its neighbour's getter. A last check should confirm that the text getters return the same Strings after a parse.

@@ -1,11 +1,18 @@
 /*
  * Declares a flat record of String properties, each as a getter and setter pair, with no nested
  * types or lists. Every value, including those named as amounts, dates, indicators and a
- * timestamp, is typed as String, so the interface itself checks no format, range or null. Any
- * conversion or validation has to happen in the code that reads or writes these properties.
+ * timestamp, is typed as String, so the getters and setters check no format, range or null. The
+ * parse methods read the two amounts and the calendar dates as typed values and reject text they
+ * cannot read. Timestamp and all other properties have no parse method, so converting or
+ * validating them is left to the code that reads or writes them.
  */
 package com.oblatro.portal.opics.model.cmeq;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public interface CASHMGMTDETAIL
 {
 
@@ -20,17 +27,28 @@
 
 	public void setBRPRCINDTE(String newValue);
 
+	public default LocalDate parseBRPRCINDTE(DateTimeFormatter format)
+	{
+		return parseDate("BRPRCINDTE", getBRPRCINDTE(), format);
+	}
+
 	public String getCTRCCY();
 
 	public void setCTRCCY(String newValue);
 
     /**
-     * CTRAMOUNT and CCYAMOUNT are Strings, so arithmetic on them needs an explicit parse, and an
-     * empty or non-numeric value shows up only as a failure of that parse.
+     * CTRAMOUNT and CCYAMOUNT are Strings, so arithmetic on them needs an explicit parse. Use
+     * parseCTRAMOUNT and parseCCYAMOUNT for that: a blank value gives null, and a non-numeric one
+     * an IllegalArgumentException that names the property.
      */
     public String getCTRAMOUNT();
 	public void setCTRAMOUNT(String newValue);
 
+	public default BigDecimal parseCTRAMOUNT()
+	{
+		return parseAmount("CTRAMOUNT", getCTRAMOUNT());
+	}
+
 	public String getBR();
 
 	public void setBR(String newValue);
@@ -45,12 +63,18 @@
 
 	/**
 	 * MDATE and the other date-like properties hold text, so comparing or sorting them as dates
-	 * needs parsing first.
+	 * needs parsing first. Each of them except Timestamp has a parse method that takes the format
+	 * of the text from the caller, because the record itself does not state one.
 	 */
 	public String getMDATE();
 
 	public void setMDATE(String newValue);
 
+	public default LocalDate parseMDATE(DateTimeFormatter format)
+	{
+		return parseDate("MDATE", getMDATE(), format);
+	}
+
 	public String getCCYNETDEALNO();
 
 	public void setCCYNETDEALNO(String newValue);
@@ -118,6 +142,16 @@
 	public String getREVDATE();
 
 	public void setREVDATE(String newValue);
+
+	public default LocalDate parseDEALDATE(DateTimeFormatter format)
+	{
+		return parseDate("DEALDATE", getDEALDATE(), format);
+	}
+
+	public default LocalDate parseREVDATE(DateTimeFormatter format)
+	{
+		return parseDate("REVDATE", getREVDATE(), format);
+	}
 
 	/**
 	 * Timestamp, IDNumber and PublishedEventName use mixed case while the rest are upper case.
@@ -143,10 +177,25 @@
 
 	public void setDATE2(String newValue);
 
+	public default LocalDate parseDATE1(DateTimeFormatter format)
+	{
+		return parseDate("DATE1", getDATE1(), format);
+	}
+
+	public default LocalDate parseDATE2(DateTimeFormatter format)
+	{
+		return parseDate("DATE2", getDATE2(), format);
+	}
+
 	public String getCCYAMOUNT();
 
 	public void setCCYAMOUNT(String newValue);
 
+	public default BigDecimal parseCCYAMOUNT()
+	{
+		return parseAmount("CCYAMOUNT", getCCYAMOUNT());
+	}
+
 	public String getPSALIND();
 
 	public void setPSALIND(String newValue);
@@ -159,6 +208,11 @@
 
 	public void setVDATE(String newValue);
 
+	public default LocalDate parseVDATE(DateTimeFormatter format)
+	{
+		return parseDate("VDATE", getVDATE(), format);
+	}
+
 	public String getDEALNO();
 
 	public void setDEALNO(String newValue);
@@ -171,4 +225,43 @@
 
 	public void setPublishedEventName(String newValue);
 
-	}
+	/**
+	 * Converts the text of an amount property. Null or blank text means that no amount is present
+	 * and gives null, not zero. Grouping separators are not accepted.
+	 */
+	public static BigDecimal parseAmount(String property, String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(property + " is not an amount: " + text, e);
+		}
+	}
+
+	/**
+	 * Converts the text of a date property with the given format. Null or blank text gives null.
+	 */
+	public static LocalDate parseDate(String property, String text, DateTimeFormatter format)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(text.trim(), format);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException(property + " is not a date in the given format: " + text, e);
+		}
+	}
+
+	}
